The two background requests in the university chooser repeat the same boilerplate. Each builds its own `UniversityRepository` from the session token, overrides `callbackStatus` to return that repository's status, and overrides `afterCallbackRequest` to show that status as a toast. Only the request and the success step actually differ. Because the shared parts are copied, any change to how a request reports its outcome has to be made twice, and the copies can drift apart.

I want the shared behaviour defined once, so each request states only what it does and what happens on success. Toasts, progress display and navigation must stay exactly as they are.

Today the fragment starts two requests, and both are anonymous subclasses of `RequestQueryAsyncTask`. In `getListUniversity` the task gets `this.myProgressBar` and declares a `UniversityRepository repository` field built from `SessionManager.getInstance(activity).getToken()`. Its `onCreateRequest` assigns `universities = repository.active()`, its `callbackStatus` returns `repository.getSystem()`, and its `afterCallbackRequest` calls `super.afterCallbackRequest()` and then `ApplicationUtils.toastMessage(activity, getSystem())`. In `addUniversity` the task gets a `ProgressDialog`. It declares a `SessionManager sessionManager` field, builds a `UniversityRepository` from `sessionManager.getToken()`, calls `repository.login(universityId, username, password)`, and then repeats `callbackStatus` and `afterCallbackRequest` line for line.

So of the five members in the list task and the six in the login task, three are the same: the repository construction, the status source and the completion toast. The only real differences are the request itself and the success step, which rebuilds `universitiesName` in one task and calls `activity.onBackPressed()` in the other. Copies like these are easy to update in one place and forget in the other. A change to the toast, or a different token source, would have to be made twice.

I plan to put the shared part into a private abstract inner class of the fragment that extends `RequestQueryAsyncTask`. It holds the repository field, the `callbackStatus` override and the `afterCallbackRequest` override. It leaves `onCreateRequest` and `onSuccessRequest` to the anonymous subclasses at the two call sites. It has to be an inner class, not a static nested one, because the repository construction and the toast both use the fragment's `activity`. The anonymous classes already reach `activity` the same way.

The two tasks use different progress indicators, a `ProgressBar` in one and a `ProgressDialog` in the other. So the base class needs two constructors that each pass their argument straight to the matching `super(...)`. Those are the same two superclass constructors the fragment calls today, so nothing new is assumed about `RequestQueryAsyncTask`. `RequestQueryAsyncTask` probably declares `onCreateRequest` and `onSuccessRequest` as abstract or overridable hooks. Making the base class abstract means neither case causes a problem.

I also considered a smaller step: keep the anonymous classes and move only the toast into a private fragment method. That would still leave `callbackStatus` and the repository construction duplicated. Those three pieces belong together, because the status the toast shows comes from the repository that `callbackStatus` returns. Splitting them across a helper method and two anonymous classes would hide that link. A shared base class keeps the whole contract in one place.

There is one subtle point about names. The fragment already has a field called `repository`. If the base class field were private and also called `repository`, the anonymous subclasses would not inherit it, because private members are not inherited. Their references to `repository` would then silently bind to the fragment's own field, which is never assigned. That compiles and then fails with a null pointer only when the request runs. To prevent this, the base field is package-private, so the subclasses do inherit it. It also gets a distinct name, `requestRepository`, so no reader has to work out which field is meant. A short comment on the field records why it is not private.

Construction timing does not change. In both the old anonymous classes and the new base class, the repository is a field initializer. It runs after the superclass constructor and before `execute()` is called, with `activity` already set. In the list case, `activity` is assigned in `onCreateView` before `getListUniversity()` runs. In the login case, the task is created inside `addUniversity`, which only runs after the user presses the add button. The login path used to cache `SessionManager.getInstance(activity)` in its own field before reading the token. Now it reads the token through the same call chain the list path already uses. That is one fewer field and the same token.

The `afterCallbackRequest` order is kept exactly: first `super.afterCallbackRequest()`, then the toast. `getSystem()` is still called unqualified. Inside the base class it resolves to the inherited method of `RequestQueryAsyncTask`, as it did in the anonymous classes, because the fragment itself has no such method. Probably `RequestQueryAsyncTask` fills that value from `callbackStatus()`, so the toast still shows the status of the repository that served the request.

Here is how the list fetch behaves before and after. On view creation, with a valid token, the task shows the progress bar and calls `active()` on a fresh repository. If the call succeeds, `universitiesName` is rebuilt in the same order as `universities`. Afterwards the status is shown as a toast. After the change, the sequence is identical. `universities = requestRepository.active()` replaces `universities = repository.active()`, and the status and toast come from the base class. The repository is the same object the request used, so the status is the same.

Login behaves the same way. Say the user enters username "a" and password "b" and has picked a university with id 7. Today `addUniversity(7, "a", "b")` shows the "sending data" dialog, calls `repository.login(7, "a", "b")`, goes back on success, and toasts the status. After the change, the only difference is that the call is written `requestRepository.login(7, "a", "b")`. The same dialog is passed through the `ProgressDialog` constructor, `onSuccessRequest` still calls `activity.onBackPressed()`, and the toast comes from the shared override.

Two comments need updating. The comment above the list task currently says the overrides below supply the request, the status source and the success and completion steps. After the change, the status source and the completion toast come from the base class, so it has to say that. The comment inside the login task says `callbackStatus` exposes the result through `getSystem`. That is still true; `callbackStatus` now lives in the base class. The comment that explained the list task's toast moves to the base class, because that is now the only place the toast is written.

Nothing outside the fragment changes. The host activity implements `FragmentListener` and creates the fragment with the no-argument constructor. The interface, the constructor and the public methods `tvUniversity` and `btAddUniversity` keep their signatures, so the host and the view binder see the same surface. The unused fragment fields `repository` and `sessionManager` stay as they are; this work is only about the request tasks.

Tests should confirm that both tasks still toast the repository status after completion. The list task should fill `universitiesName` in the order of `universities`. A successful login should trigger back navigation. A failed login should still show its status toast and should not navigate. It would also be worth checking that `onCreateRequest` in each subclass actually uses the base class repository, for example by checking that the toasted status comes from the repository that handled the request. That catches any slip back onto the fragment's unassigned `repository` field.

Each call site is now a few lines shorter. Any later change to how a university request reports its result, whether the toast, the status source or the token used, is made once in the base class and applies to both requests.

@@ -160,20 +160,12 @@
 
     private void getListUniversity() {
         // The fragment's progress bar is passed to the task. The overrides below supply the
-        // request, the status source and the success and completion steps.
-        new RequestQueryAsyncTask(this.myProgressBar) {
-            UniversityRepository repository = new UniversityRepository(
-                    SessionManager.getInstance(activity).getToken()
-            );
-
+        // request and the success step; the status source and the completion toast come from
+        // UniversityRequestTask.
+        new UniversityRequestTask(this.myProgressBar) {
             @Override
             public void onCreateRequest() {
-                universities = repository.active();
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
+                universities = requestRepository.active();
             }
 
             @Override
@@ -187,15 +179,6 @@
                 }
 
             }
-
-            @Override
-            public void afterCallbackRequest() {
-                super.afterCallbackRequest();
-
-                // Shows the repository's status as a toast after the task's own
-                // afterCallbackRequest steps have run.
-                ApplicationUtils.toastMessage(activity, getSystem());
-            }
         }.execute();
     }
 
@@ -204,22 +187,12 @@
         dialog.setTitle(getActivity().getResources().getString(R.string.progress_title_sending_data));
         dialog.setMessage(getActivity().getResources().getString(R.string.progress_message_please_wait));
 
-        new RequestQueryAsyncTask(dialog) {
-            SessionManager sessionManager = SessionManager.getInstance(activity);
-            UniversityRepository repository = new UniversityRepository(
-                    sessionManager.getToken()
-            );
-
+        new UniversityRequestTask(dialog) {
             @Override
             public void onCreateRequest() {
                 // The login result is not returned here; the repository keeps it, and
                 // callbackStatus exposes it through getSystem.
-                repository.login(universityId, username, password);
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
+                requestRepository.login(universityId, username, password);
             }
 
             @Override
@@ -228,14 +201,41 @@
                 // the host activity.
                 activity.onBackPressed();
             }
-
-            @Override
-            public void afterCallbackRequest() {
-                super.afterCallbackRequest();
-
-                ApplicationUtils.toastMessage(activity, getSystem());
-            }
         }.execute();
+    }
+
+    /**
+     * Shared base for the fragment's repository requests. Each task gets its own
+     * UniversityRepository built from the current session token, reports that repository's status
+     * through callbackStatus, and shows the status as a toast after the task's own
+     * afterCallbackRequest steps have run. Subclasses supply only the request and success steps.
+     */
+    private abstract class UniversityRequestTask extends RequestQueryAsyncTask {
+        // Not private, so the anonymous subclasses inherit it instead of resolving the name to a
+        // field of the fragment.
+        final UniversityRepository requestRepository = new UniversityRepository(
+                SessionManager.getInstance(activity).getToken()
+        );
+
+        UniversityRequestTask(ProgressBar progressBar) {
+            super(progressBar);
+        }
+
+        UniversityRequestTask(ProgressDialog progressDialog) {
+            super(progressDialog);
+        }
+
+        @Override
+        protected ApplicationSystem callbackStatus() {
+            return requestRepository.getSystem();
+        }
+
+        @Override
+        public void afterCallbackRequest() {
+            super.afterCallbackRequest();
+
+            ApplicationUtils.toastMessage(activity, getSystem());
+        }
     }
 
     /**
